A system notice with more than nine images currently shows none of them: the row makes room for an image grid and leaves it empty, so the reader cannot tell that pictures came with the notice. Such a notice should show its first nine images, in their existing order and at the usual small size. Notices with one to nine images should look as they do now.

setMultipleData makes the recyclerview visible and attaches a fresh BaseItemBindingAdapter before it looks at the count. It then has two branches: exactly one image goes to CircleSinglehorizontalCell, and a count above 1 and below 10 gets one CircleMultipleCell per image. Nothing handles ten or more, so the adapter stays empty behind a visible view. The limit of nine in the method comment reads like a cap on how many images are displayed, but in practice it decides whether anything is displayed at all.

I want the limit to mean what that comment suggests. The second branch should accept any count above one, and the number of cells should be the smaller of the count and nine. Letting the loop run over every image would also fill the grid, but a notice with dozens of pictures would then take over the list, and the method is clearly meant to stop at nine. Hiding the grid for large counts would remove the blank area but still lose the pictures. I put the limit in a private constant, MAX_GRID_IMAGES, so the bound has a name and one place to change.

With 12 images, the present condition is false because 12 is not below 10, so no cell is added. With the cap, showCount is 9, the width is 88 dp, and cells are created for indexes 0 to 8. With 4 images, showCount is 4, the width is still 135 dp and four cells are added as today. Nine images give nine cells either way, so ten is the first count whose result changes. The single-image branch is untouched, and a count of zero still adds nothing.

I keep handing the whole resources list to each CircleMultipleCell instead of cutting it down to nine entries. The cell takes the list together with an index, so it probably uses the list for a full-size preview, in which case the images beyond the ninth could still be reached from there. That has to be checked in the cell itself, along with whether it assumes the list is never longer than nine. The column spans are chosen outside this method, probably from the full count; I should confirm that ten or more falls into the same three-per-row layout as nine, since the 88 dp width is meant for that. There is no hint in the row that some images are left out, and adding one would need a change to the layout, so I leave it.

SystemMsgActivity builds these cells from a comment and its click proxy, and that constructor call is unaffected. A test should bind notices with 1, 4, 9, 10 and 12 images and expect 1, 4, 9, 9 and 9 cells in the adapter. For the 12-image case it should also check that the cells follow the original order from the first image, because showing the last nine would satisfy a test on the number alone.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class SystemMsgCell extends BaseBindingItem<SystemMsgCell> {
+    /**
+     * Most images the grid of one row shows; a notice with more shows only the first ones, in vo
+     * order.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
     public ObservableField<String> titleField = new ObservableField<>();
     public ObservableField<String> contentField = new ObservableField<>();
     public ObservableField<String> timeField = new ObservableField<>();
@@ -173,22 +179,27 @@
     }
 
     /**
-     * 加载多张图片，最多9张
-     */
-    private void setMultipleData(CellSystemMsgBinding mBinding, int nineCount) {
+     * 加载多张图片，最多显示9张，超出部分不显示
+     *
+     * @param imageCount 图片总数，可以大于9
+     */
+    private void setMultipleData(CellSystemMsgBinding mBinding, int imageCount) {
         mBinding.recyclerview.setVisibility(View.VISIBLE);
         BaseItemBindingAdapter circleAdapter = new BaseItemBindingAdapter<>();
 
         mBinding.recyclerview.setAdapter(circleAdapter);
-        // One image uses the single wide cell built from picBean. Two to nine images each get a
-        // grid cell indexed into the shared URL list, 135 dp wide for two or four and 88 dp
-        // otherwise. Above nine, the adapter is attached but no cell is added.
-        if (nineCount == 1) {
+        // One image uses the single wide cell built from picBean. With two or more, each shown
+        // image gets a grid cell indexed into the shared URL list, 135 dp wide for two or four
+        // and 88 dp otherwise.
+        if (imageCount == 1) {
             circleAdapter.addItem(new CircleSinglehorizontalCell(picBean), true);
-        } else if (nineCount > 1 && nineCount < 10) {
+        } else if (imageCount > 1) {
+            // Above the limit only the first images get a cell; for example, 12 images show 9.
+            // The cells still receive the complete URL list.
+            int showCount = Math.min(imageCount, MAX_GRID_IMAGES);
             List<CircleMultipleCell> list = new LinkedList<>();
-            int itemWidth = SizeUtils.dp2px((nineCount == 2 || nineCount == 4) ? 135 : 88);
-            for (int i = 0; i < nineCount; i++) {
+            int itemWidth = SizeUtils.dp2px((showCount == 2 || showCount == 4) ? 135 : 88);
+            for (int i = 0; i < showCount; i++) {
                 list.add(new CircleMultipleCell(resources, i, itemWidth));
             }
             circleAdapter.addItems(list, true);
